An ID number is accepted today on its shape alone. An 18-character number whose last character is wrong, or a number holding a date such as 30 February, passes the check. The age lookup then works from digits that cannot belong to a real person. Please add an opt-in stricter check for callers that want it. It should confirm that the embedded birth date exists and is not in the future, and that an 18-character number ends in its correct check character, with x and X treated alike. The existing one-argument check must keep its current answers.

Right now `isIdCard` does two things. It rejects null, empty and wrong-length input, then hands the string to `Pattern.matches` with the combined 18/15-character expression. Nothing else is checked, and the pattern is quite loose.

The pattern restricts the month to 01–12 and the day field to `[0-2][1-9]`, 10, 20, 30 or 31. It never relates the day to the month, so 0230 and 0431 pass. The final character of the 18-character branch is `[0-9]` or X/x, with no link to the digits before it. The year branch `(18|19|20)[0-9]{2}` also allows any year up to 2099, so a birth date far in the future is accepted.

The weakness matters because the file's other job rests on the same digits. `getAgeFromIdCard` cuts the date out and subtracts it from the current date. Whatever the pattern lets through turns into an age without complaint.

Take 110105194912310021. It is 18 characters long. It starts with 1, has year 1949, month 12, day 31, then 002 and a final 1, so `isIdCard` returns true today. The check character, however, comes from the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. For these digits the sum is 167, and 167 mod 11 is 2. Position 2 of the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is X. The real number therefore ends in X, and the variant ending in 1 is a typo that the pattern cannot see.

Likewise 110105194902300021 has month 02 and day 30. Both fields satisfy their alternations, so it is accepted, and `getAgeFromIdCard` happily computes an age for a person born on a day that never existed.

I do not want to tighten the one-argument `isIdCard`. It is the check the anti-addiction dialog uses today. Changing its answers would silently reject input that flows through now, and the task is explicit that its results stay. So the strictness becomes an option: a second overload `isIdCard(String idCard, boolean strict)`. The one-argument form delegates to it with false.

With false, the new overload runs exactly the old sequence: the empty check, the `logFlag(true)` calls, the length check and the pattern. It returns true exactly when the pattern matches. With true, a pattern match is followed by a date check and, for 18 characters, a check-character test.

The regex alternative I considered is to encode month lengths and leap years in the pattern itself. That gets unreadable very quickly. It still could not compute a weighted checksum, and it could not know today's date. A few lines of ordinary code are clearer.

The date check should read the birth date the same way the age calculation does. The 15-character case is the sensitive one, since it prefixes "19" to the yyMMdd at indexes 6 to 11. If the two places cut the string independently they could drift apart, so I pull the slicing out of `getAgeFromIdCard` into a private `extractBirthDate`.

That helper keeps the existing branch shape, including the `checkFlag` call in the else branch. It returns an empty string for any other length, as the inline code did. `getAgeFromIdCard` then calls it in place of its local if/else.

For any input its behaviour is unchanged. An empty result still makes `substring(0, 4)` throw `StringIndexOutOfBoundsException`, and that is still caught and turned into -1. The comment describing the slicing stays above the call and remains true.

`hasValidBirthDate` parses year, month and day from those eight characters into a non-lenient `Calendar`. It starts from `Calendar.getInstance()` and calls `clear()` first, so the time fields are zero. It then calls `set` and forces computation with `getTimeInMillis()`.

A non-lenient calendar throws `IllegalArgumentException` when the fields do not form a real date. That catches 30 February, 31 April and 29 February in a non-leap year. `NumberFormatException` is a subclass, so one catch covers odd digits as well. The resulting instant is then compared with `System.currentTimeMillis()`, and anything later is rejected. I also return false early if the extracted string is not eight characters. The pattern already guarantees that, but the helper should not rely on it.

`hasValidCheckChar` only applies to 18 characters. It sums digit times weight over the first 17 characters, returning false on any non-digit, as a defensive measure. It then indexes the check-character table with sum mod 11 and compares against the last character upper-cased, so x and X are equal.

The weights and table become two static arrays next to the existing `regex` and `nameRegex` fields. They are named in the same lower camel case. The 15-character form has no check character, so strict mode only adds the date test there.

The class header comment says the checks are done with regular expressions. I extend it to mention the optional date and check-character verification. The javadoc of `isIdCard` moves onto the two-argument overload with a paragraph on strict mode, and the one-argument form gets a short javadoc pointing to it.

With the new lines, the examples work out as follows. 110105194912310021 gives true for `isIdCard(s)` and for `isIdCard(s, false)`, but false for `isIdCard(s, true)`. 11010519491231002X gives true in all three, and so does the lower-case variant. 110105194902300021 is true non-strict and false strict, because the date test fails before the checksum is looked at. The 15-character 110105490230002 reads as 19490230 and is likewise rejected only in strict mode.

A test should pin all of these down. It should also cover 29 February in a leap and a non-leap year, and an 18-character number dated in 2099 that strict mode refuses. Finally, it should show that `getAgeFromIdCard` still returns 0 for empty input and -1 for a 16-character string.

@@ -1,6 +1,8 @@
 /*
- * Checks ID card numbers and names made of Chinese characters with regular expressions, derives an
- * age from the birth date inside an ID number, formats floats so the last digit is not rounded up,
+ * Checks ID card numbers and names made of Chinese characters with regular expressions, optionally
+ * also verifying that the birth date in an ID number exists and that an 18-character number carries
+ * the right check character, derives an age from the birth date inside an ID number, formats floats
+ * so the last digit is not rounded up,
  * and reports a reward eCPM through ChickApi once per stored MMKV flag. The checkFlag, checkState,
  * checkCode, logFlag and checkSign helpers only return constants or do nothing, and their results
  * are never used.
@@ -33,14 +35,31 @@
     //汉字的正则表达式
     private static final String nameRegex = "^[\\u4E00-\\u9FA5.·]{0,}$";
 
+    // Weights of the first 17 characters of an 18-character number; the weighted sum modulo 11
+    // picks the expected last character from idCheckChars.
+    private static final int[] idWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] idCheckChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+
+    /**
+     * Same as isIdCard(idCard, false): only the length and the pattern are checked.
+     */
+    public static boolean isIdCard(String idCard) {
+        return isIdCard(idCard, false);
+    }
 
     /**
      * The length check runs before the pattern, and Pattern.matches needs the whole string to fit
      * one branch: 18 characters with a nonzero first digit, a year starting 18, 19 or 20, a month
      * 01 to 12, a day field, three digits and a final digit or X; or 15 digits with a two-digit
      * year.
-     */
-    public static boolean isIdCard(String idCard) {
+     * <p>
+     * With strict set, a number that fits the pattern must also hold a birth date that exists in
+     * the calendar and is not later than today (a 15-character number is read as 19yyMMdd, as in
+     * getAgeFromIdCard), and an 18-character number must end in the check character computed from
+     * its first 17 digits; a lowercase x counts as X.
+     */
+    public static boolean isIdCard(String idCard, boolean strict) {
         if (StringUtils.isEmpty(idCard)) {
             return false;
         }
@@ -50,7 +69,16 @@
         }
 
         logFlag(true);
-        return Pattern.matches(regex, idCard);
+        if (!Pattern.matches(regex, idCard)) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        if (!hasValidBirthDate(idCard)) {
+            return false;
+        }
+        return idCard.length() == 15 || hasValidCheckChar(idCard);
     }
 
 
@@ -76,19 +104,10 @@
                 return 0;
             }
 
-            String birthDateStr = "";
-
             // An 18-character number holds yyyyMMdd at indexes 6 to 13; a 15-character one holds
             // yyMMdd at 6 to 11 and is read as a year in the 1900s. Any other length leaves the
             // string empty, substring throws, and the method returns -1.
-            if (idCard.length() == 18) {
-                birthDateStr = idCard.substring(6, 14);
-            } else {
-                checkFlag(-482612346, 0.435204988791151d, -9063963160655205545L);
-                if (idCard.length() == 15) {
-                    birthDateStr = "19" + idCard.substring(6, 12);
-                }
-            }
+            String birthDateStr = extractBirthDate(idCard);
 
             int birthYear = Integer.parseInt(birthDateStr.substring(0, 4));
             checkCode(1170351034, false);
@@ -116,6 +135,69 @@
             e.printStackTrace();
             return -1; // 身份证格式错误
         }
+    }
+
+    /**
+     * Cuts the birth date out of an ID number as yyyyMMdd: indexes 6 to 13 of an 18-character
+     * number, or "19" plus indexes 6 to 11 of a 15-character one. Any other length gives an empty
+     * string.
+     */
+    private static String extractBirthDate(String idCard) {
+        String birthDateStr = "";
+        if (idCard.length() == 18) {
+            birthDateStr = idCard.substring(6, 14);
+        } else {
+            checkFlag(-482612346, 0.435204988791151d, -9063963160655205545L);
+            if (idCard.length() == 15) {
+                birthDateStr = "19" + idCard.substring(6, 12);
+            }
+        }
+        return birthDateStr;
+    }
+
+    /**
+     * True when the birth date inside the number names a real day (no February 30, no April 31,
+     * February 29 only in leap years) that is not later than today.
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        String birthDateStr = extractBirthDate(idCard);
+        if (birthDateStr.length() != 8) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(birthDateStr.substring(0, 4));
+            int month = Integer.parseInt(birthDateStr.substring(4, 6));
+            int day = Integer.parseInt(birthDateStr.substring(6));
+            Calendar birthDate = Calendar.getInstance();
+            birthDate.clear();
+            birthDate.setLenient(false);
+            birthDate.set(year, month - 1, day);
+            // A non-lenient Calendar throws here when the fields do not form a real date.
+            long birthMillis = birthDate.getTimeInMillis();
+            return birthMillis <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the last character of an 18-character number equals the check character derived
+     * from the weighted sum of its first 17 digits modulo 11.
+     */
+    private static boolean hasValidCheckChar(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * idWeights[i];
+        }
+        char expected = idCheckChars[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     public static void reportRewardEcpm(String value, Integer ecpm, int cpmType, String pullId) {
